The screen-recording tests stop at a refused permission: they check that nothing starts, but never that the user can tap the start card again and go on to record. A retry after refusal is the path a user actually takes, so it needs test coverage.

The refusal test sends a cancelled result with no data and waits 4 s. It then checks that the activity is not finishing, that no service was started and that the label reads "Start recording" again. That proves the screen returns to its start state. It does not prove the start state still works. If the activity kept a stale flag or left the card disabled after a refusal, a second tap would do nothing, and every current check would still pass.

I want a new case that covers the whole retry. It refuses once, taps `R.id.cardview_start_record` again, and expects a second capture request that uses `HBCaptureScreen2.CAPTURE_REQUEST`. It then grants that request and expects the same result as a first-time grant. The cleanest way is a separate test that reuses `openAndStart()`. Extending `refusedCaptureStartsNothing` would blur its point, which is that nothing happens after a refusal. The new test only needs to get as far as the started service intent. The first test already covers building the service, the tile icon and the stop action, so repeating that here adds nothing.

For timing I follow the allowed test. There the label reads "2s" and no service has started at 1.5 s, and the activity is finishing after a further 1.6 s, so a single `idleFor` of 3100 ms after the second grant puts it past the countdown. Before that grant I only idle the looper, so no long delay stacks up ahead of the countdown. The test never builds the service, so it never reads back the record tile's icon. `tearDown` still destroys the panel and clears the timer property as it does for the other tests.

Today a cancelled result followed by a second tap has no test at all. With the new test, that tap must produce a second `IntentForResult` whose `requestCode` equals `CAPTURE_REQUEST`. A `RESULT_OK` with `new Intent("projection")` must then leave `isFinishing()` true after 3100 ms, with a started intent for `ScreenRecordService`. The file's header comment lists each flow it follows, so it also has to mention the retry.

@@ -3,9 +3,10 @@
  * HBCaptureScreen2, the start card asks for capture permission, and a granted result runs a
  * countdown before the activity finishes and starts ScreenRecordService. The record tile's icon
  * follows the service, red while it records and white after the notification's stop action ends
- * it. A refused permission leaves the screen open with its start label and starts no service. Each
- * test connects the panel first and destroys it afterwards, and uses the real CountDownTimer while
- * it runs.
+ * it. A refused permission leaves the screen open with its start label and starts no service, and a
+ * second tap on the start card asks again, so a grant then still counts down and starts the service.
+ * Each test connects the panel first and destroys it afterwards, and uses the real CountDownTimer
+ * while it runs.
  */
 package com.calrinia.control_center_mi_style;
 
@@ -134,4 +135,23 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("Start recording", ((TextView) activity.findViewById(R.id.txt_mess_record)).getText().toString());
     }
+
+    @Test
+    public void refusedCaptureCanBeRequestedAgain() {
+        HBCaptureScreen2 activity = openAndStart();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the start card again asks for capture a second time with the same request code,
+        // and granting it this time counts down, finishes and starts the service as usual.
+        activity.findViewById(R.id.cardview_start_record).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(HBCaptureScreen2.CAPTURE_REQUEST, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent("projection"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenRecordService.class.getName(), started.getComponent().getClassName());
+    }
 }
